When a fare is accepted, the progress indicator does not follow the work behind it. On the way to the passenger step it is dismissed as soon as the work is launched, so the user lookup, and possibly the fare mapping of a ticket change, can run with nothing on screen. In the accept check, no path ends the progress itself before an upgrade offer appears or the flow moves on. The indicator should stay on until the next screen or an error is reached, and end on every outcome, so users neither tap again nor face a stuck loader.

The heart of the problem is in handleBuyHandlerUpdate. When the state is not a round-trip departure, it calls checkDataAndNavigateToSelectPassenger, then saveState, then hideProgress. The first function returns a Job, so it only launches the work. hideProgress therefore belongs to the launch and not to the result. For the other branch, which just opens the return train list, calling it straight away is right, because nothing is left to wait for.

What the user sees depends on how the launched body is scheduled. If the user lookup suspends, hideProgress runs while it is pending, and the lookup goes on with no indicator. In change mode showProgress is then called before the mapping request, so the loader blinks off and on again. If the body instead gets as far as the mapping request before the caller continues, hideProgress takes away the indicator that was just requested, and the slowest part of the flow runs uncovered. Neither order is correct, so I do not want to depend on which one the coroutine setup gives.

There is also an ordering hazard with errors. If the lookup fails at once, postError can run before the caller reaches hideProgress, which then acts after the error has been set. I still have to check what clearing does to an error in the base class, but the safe order is plain: end the progress first and set the error last.

The endings inside the job are uneven too. Only navigateWithResult ends the progress there, after navigating. The login route and the passengers data route leave it to the early call in handleBuyHandlerUpdate. If that call simply went away, both would leave the loader on. And if building the destination in navigateWithResult throws, its own hideProgress is never reached.

So the job has to own the end of the progress. I put a try/finally around the work inside checkDataAndNavigateToSelectPassenger and call hideProgress in the finally. That covers login, passengers data, both mapping results, a thrown exception and a cancelled coroutine with one call. On a failure the finally runs while the exception is on its way out, before the error lambda calls postError, which is the order I want.

The alternative is a hideProgress after each navigate and another in the error lambda. It would work today, but it is the same scattered arrangement that let two routes go without one, and any new route would have to remember it. Waiting on the returned Job in handleBuyHandlerUpdate is another option, but it would make that function suspend and would hold back saveState, which now runs right after the launch. I prefer to leave that timing alone.

With a try in the middle, the lookup and the nested branches would sit very deep, so I move them into a private suspend function, routeToPassengerStep. Its routing stays as it is: no user goes to login, a buy gets the same PassengersDataViewState with its train list view, and a change makes the same mapping request under BusinessFlow.CHANGE. I keep the showProgress before that request, since repeating it is harmless and it still marks the long wait. The comment beside it names navigateWithResult as the place where progress is cleared, so it has to change along with the hideProgress that leaves that function.

The accept check has the opposite fault. The screen's accept button calls onActionAcceptButtonClicked, which probably starts the progress before it looks at the chosen fare and reads the upgrade preference. When the offer conditions hold, the state is updated for the dialog and nothing there ends the progress. When they do not hold, or when the check throws, updateBuyHandler is called, and its branch for a missing train just yields null. A loader started by the accept would then have nobody to end it.

I could call hideProgress in that null branch, but updateBuyHandler is probably also reached from the dialog answers, just after an event that closes the dialog, and I would rather not clear events there. Ending the accept's progress as soon as the preference has been read is simpler. The offer then appears without a loader, and updateBuyHandler starts from a clean slate, with its own progress if there is work to do. The failure lambda does the same before it goes on with the chosen fare. The off and on between the two steps happens back to back, so it should not show as a flicker.

One more exit needs the same care: the error lambda in updateBuyHandler around handleBuyHandlerUpdate. If opening the return list throws, the hideProgress after it is skipped, and that lambda only posts the error. Ending the progress before postError there matches the order in the job.

Take a ticket change with a stored user, a RETURN direction and a lookup that suspends. At present the sequence is launch, saveState, hideProgress, the lookup with no loader, showProgress, the mapping, navigate, hideProgress. Afterwards it is launch, saveState, the lookup still under the running progress, showProgress, the mapping, navigate, hideProgress. For a buy whose fare is upgradeable, has its HTML, matches a listed fare and has the preference set to true, today no hideProgress is called before the offer; afterwards one comes right after the preference is read.

Tests should pin the order of calls, not just their presence. With a user lookup held open, hideProgress must not be called until it completes. With a mapping request that throws, hideProgress must come before the error state. A missing user, a buy and both mapping results should each end the progress after navigating, and a DEPARTURE on a ROUND trip should still end it at once. For the accept, one case with an offer and one with no train should both finish with no progress left on.

@@ -317,6 +317,9 @@
                             it.code == state.chosenFare?.upgradeFareCode
                         }
                         val showUpgradeFare = getShowUpgradeFareUseCase.execute(Unit)
+                        // The check is over: the offer is shown without progress, and
+                        // updateBuyHandler starts its own when there is a train to work on.
+                        hideProgress()
 
                         if (fareUpgradeable && fareUpgradeableHtml != null && fareToOffer != null && showUpgradeFare) {
                             updateToNormalState {
@@ -345,6 +348,7 @@
                     {
                         // Any failure while checking, such as reading the preference, skips the
                         // offer and goes on with the chosen fare.
+                        hideProgress()
                         updateBuyHandler()
                     }
                 )
@@ -401,49 +405,18 @@
 
 
     /**
-     * No stored user sends the user to login; a buy goes to passengers data with the train search
-     * so that screen can rebuild the list; a change asks for the fare mapping under
-     * BusinessFlow.CHANGE and routes on its result. Any failure becomes the error state.
+     * Owns the end of the progress for the passenger path: it stays on while the user lookup and
+     * the fare mapping run, and finally ends it on every outcome. On a failure that happens before
+     * postError, so the error state is set last.
      */
     private fun checkDataAndNavigateToSelectPassenger(dataState: FareSelectionViewState): Job {
 
         return executeUseCaseWithException(
             {
-                val user = getUserUseCase.execute(GetUserUseCase.Input())
-                if (user == null) {
-                    showNavigationToLoginDialog()
-                } else {
-                    val isChangeMode = dataState.buyHandler.dataScreenMode.isChange()
-                    if (isChangeMode.not()) {
-                        val vs = PassengersDataViewState(
-
-                            buyHandler = dataState.buyHandler,
-
-                            fromFareSelection = true,
-
-                            trainListView = PassengersDataViewState.TrainListView(
-                                dataState.trainSearch.type,
-                                dataState.trainSearch.date,
-                                dataState.trainSearch.trains,
-                                dataState.trainSearch.filter
-                            )
-
-                        )
-
-                        navigate(Destination.PassengersDestination(vs))
-
-                    } else {
-                        // Progress starts before the request and is cleared in navigateWithResult
-                        // after navigating; a throwing request goes to postError instead.
-                        showProgress()
-                        val result = getFareMappingUseCase.execute(
-                            GetFareMappingUseCase.TicketRequestInput(
-                                dataState.buyHandler.toChangeTicketRequest(),
-                                BusinessFlow.CHANGE
-                            )
-                        )
-                        navigateWithResult(result, dataState)
-                    }
+                try {
+                    routeToPassengerStep(dataState)
+                } finally {
+                    hideProgress()
                 }
             },
             {
@@ -451,6 +424,49 @@
             }
         )
 
+    }
+
+    /**
+     * No stored user sends the user to login; a buy goes to passengers data with the train search
+     * so that screen can rebuild the list; a change asks for the fare mapping under
+     * BusinessFlow.CHANGE and routes on its result. Failures are left to the caller.
+     */
+    private suspend fun routeToPassengerStep(dataState: FareSelectionViewState) {
+        val user = getUserUseCase.execute(GetUserUseCase.Input())
+        if (user == null) {
+            showNavigationToLoginDialog()
+        } else {
+            val isChangeMode = dataState.buyHandler.dataScreenMode.isChange()
+            if (isChangeMode.not()) {
+                val vs = PassengersDataViewState(
+
+                    buyHandler = dataState.buyHandler,
+
+                    fromFareSelection = true,
+
+                    trainListView = PassengersDataViewState.TrainListView(
+                        dataState.trainSearch.type,
+                        dataState.trainSearch.date,
+                        dataState.trainSearch.trains,
+                        dataState.trainSearch.filter
+                    )
+
+                )
+
+                navigate(Destination.PassengersDestination(vs))
+
+            } else {
+                // Asked for again ahead of the request; the caller ends it once routing is over.
+                showProgress()
+                val result = getFareMappingUseCase.execute(
+                    GetFareMappingUseCase.TicketRequestInput(
+                        dataState.buyHandler.toChangeTicketRequest(),
+                        BusinessFlow.CHANGE
+                    )
+                )
+                navigateWithResult(result, dataState)
+            }
+        }
     }
 
     /**
@@ -528,7 +544,6 @@
                 )
             }
         )
-        hideProgress()
     }
 
     /**
@@ -698,12 +713,13 @@
             if( v.direction == Direction.DEPARTURE
                 && v.buyHandler.tripType == TripType.ROUND ) {
                 navigateToReturnTrainList(v)
+                hideProgress()
             } else {
+                // Only launched here, so the job itself ends the progress.
                 checkDataAndNavigateToSelectPassenger(v)
             }
 
             saveState(v)
-        hideProgress()
     }
 
     /**
@@ -736,6 +752,7 @@
                         withState { state -> handleBuyHandlerUpdate(state) }
                     },
                     {
+                        hideProgress()
                         postError(it)
                     }
                 )
